There is no single way to tell whether anything in the image is being forced, or to stop all forcing at once. A caller has to visit the digital and analog enables separately, and they come in different forms, so a group is easily missed and a point stays forced. Offer both for the whole image, keeping the force values so forcing can be resumed.

Forcing is reached here one group at a time. The digital enables are handed out as the struct's own lists, while the analog enables are packed into one number, as the comment in getForceEnableArrwDI says. That suits a view that edits one point, but not the question "is anything forced?" or the action "release everything". For those, a caller has to combine two list scans with two packed numbers, and leaving out one of the four gives a wrong answer or a point that stays forced.

I want both operations next to the other force accessors, working straight on the four enable lists: getArrwDI, getArrwDO, getArrwAI and getArrwAO. Going through the packed analog form would gain nothing, since zero is zero in either form and the lists can be scanned directly. Another option is to walk the declared points and clear each one's bit, but that needs a mapping from each field to its list and would leave alone any set bit that belongs to no declared point. Filling the whole list covers those bits too.

Suppose the digital input enables are all zero and the analog input enables hold 0 and 0x0003. Today a caller who looks only at getForceEnableArrwDI sees zeros and concludes that nothing is forced. With the new query, the digital lists give false, the analog input list gives true at its second entry, and the result is true. After the release both analog entries are 0 and the query returns false. An entry of 0xFFFF is stored in a short as -1, so the test has to be "not equal to zero"; "greater than zero" would miss it. An empty list counts as not forced, and filling it does nothing.

The release leaves the force values alone. If a digital output entry has enable 0x0001 and value 0x0001, it ends up with enable 0 and value 0x0001, so setting the enable again resumes the same forcing. It also changes only the image in memory: a caller still has to send the force part with writeForce, and I say so in the comment because someone could easily take the call for an immediate stop. Collections.fill needs lists that accept set and that are the struct's live lists rather than copies. That is probably so for all four, but it is worth confirming for the digital ones. There is also a sibling class that defines frequency input and output labels; whether it has force enables of its own beyond these four still has to be checked.

A test should set one bit in each of the four enable lists in turn, including a -1 entry, and expect the query to be true each time. It should then release, expect false and all-zero enables, and check that the force values and the status lists are unchanged. A new image with its enables at zero should report nothing forced.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.wpsprojectapi.InputOutputImageAccess;
@@ -84,6 +85,36 @@
 
     //fields
     //<editor-fold defaultstate="collapsed" desc="Forçamento isolado">
+    //ações conjuntas
+    public boolean hasForcedPoints() {
+        // True as soon as one enable bit is set in any of the four groups, whether or not the bit
+        // belongs to a point listed in SLOTS.
+        return hasEnabledBit(image.getForce().getEnable().getArrwDI())
+                || hasEnabledBit(image.getForce().getEnable().getArrwDO())
+                || hasEnabledBit(image.getForce().getEnable().getArrwAI())
+                || hasEnabledBit(image.getForce().getEnable().getArrwAO());
+    }
+
+    public void releaseForcedPoints() {
+        // Zeroes the enables only. The force values stay, so enabling a point again resumes with
+        // its last value. This changes the image in memory; writeForce still has to send it.
+        Collections.fill(image.getForce().getEnable().getArrwDI(), (short) 0);
+        Collections.fill(image.getForce().getEnable().getArrwDO(), (short) 0);
+        Collections.fill(image.getForce().getEnable().getArrwAI(), (short) 0);
+        Collections.fill(image.getForce().getEnable().getArrwAO(), (short) 0);
+    }
+
+    private static boolean hasEnabledBit(List<Short> enables) {
+        for (short enable : enables) {
+            // Compared with zero for inequality, because an entry with its top bit set is negative.
+            if (enable != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //ações valor
     public List<Short> getForceEnableArrwDI() {
         // The digital force lists are returned as the struct gives them, rather than packed into
